Enqueueing a continuation, and cancelling and resetting the pending system jobs, each finish by running a full scheduling pass straight away. A caller that enqueues several continuations in a row therefore pays for one pass per continuation, even though a single pass at the end would probably do. Let a caller hold that step back, learn which work manager still needs it, and run it once when the batch is complete. Nothing should be reported when an enqueue changed nothing. Callers that do not ask for this must get exactly what they get today.

Two of the bodies here end in the same step. The enqueue body calls `Schedulers.schedule` once its transaction has ended and `changed` is true, and the system job body calls it right after `resetScheduledState()`. In both places the call is hard-wired, so whoever invokes the object has no say in when the pass happens. That is fine for a single enqueue and wasteful for a batch.

Take three continuations that belong to the same work manager, each of which writes something. Under the present lines, invoking the three objects gives `changed` as true three times and calls `Schedulers.schedule` three times with the same configuration, database and schedulers. The comment beside that call says the schedulers read committed rows, so I expect the third pass alone to pick up what all three enqueues wrote. That depends on the scheduler code, which still has to be checked, but the arguments contain nothing specific to one continuation, which points the same way.

The smallest idea is a boolean that skips the call. I reject it because it loses information. The enqueue body returns `Unit` whether or not `changed` is true, so a caller that suppressed the pass could not tell whether one is owed. Returning `changed` instead would alter the value invoke gives back today, and I want to leave that alone.

Remembering a pending pass on the object is the other candidate. It would make the object stateful, with questions about who clears the state and what happens when invoke runs twice. It also serves a batch poorly: three continuations mean three objects, each with its own pending mark, and the caller would still have to work out that one pass covers them all.

So I let the caller supply an optional function that takes the step over. When it is present, the body passes it the `WorkManagerImpl` at the point where the pass would have run, and does nothing further. The caller can put the managers in a set, which folds repeats of the same instance together provided that type keeps ordinary identity equality. With the three continuations above, invoking them calls `Schedulers.schedule` zero times and the set ends up with one manager, so the caller runs one pass.

The caller then needs a way to run that pass without knowing which three fields go into it. I put the actual call into `runSchedulePass`, which takes the manager and reads `mConfiguration`, `mWorkDatabase` and `mSchedulers` from it. The default path goes through the same function, so the immediate and the held-back pass cannot drift apart. The enqueue body has been using a local `configuration` for this call; the new function reads the configuration from the manager that body already works with.

The conditions around the step stay where they are. In the enqueue body the handover sits under the same `if (changed)`, after `endTransaction`, so an enqueue that changes nothing reports nothing, and a caller that reacts immediately still finds committed rows. A continuation with a cycle goes to the other branch and never reaches the handover. If the supplied function throws, the exception leaves invoke after the work has been committed, which is also what happens today when the pass itself throws.

The system job body deserves more care. Suppose two jobs, 7 and 9, are pending. Both are cancelled, the scheduled state is reset, and today the pass follows at once. With a function supplied, the jobs are gone and the rows are reset but nothing is scheduled until the caller runs the pass. That is a heavier obligation than in the enqueue case, so the comment at that spot has to say it plainly. The handover also happens with an empty pending list, since the reset runs there too and a pass is still due.

Compatibility is mostly a matter of the constructor. A worker's future is built with id 0 and the worker itself, two arguments, and runs on a background executor. The new parameter comes last and defaults to null, and `@JvmOverloads` keeps a two-argument constructor for Java callers. Ids with no scheduling step ignore the parameter, and the header should say so. The supplied function runs on whichever thread calls invoke, so a caller collecting managers from several threads needs a collection that can take it.

Tests should pin the default first: two arguments, one changed enqueue, one pass during invoke. With a function supplied, a changed enqueue should call it once with the continuation's own manager and leave the schedulers untouched, and an unchanged or cyclic one should not call it at all. For the system job body, the function should be called after the reset, both with pending jobs and with none. A last case should enqueue three continuations, collect the managers in a set, call `runSchedulePass` for each entry and see exactly one pass.

@@ -6,6 +6,11 @@
  * jobs and reschedule, or pass a captured message object to a static method of its own type. The
  * classId and captured pair must match: a captured object of the wrong type fails with
  * ClassCastException when invoke runs, not when the object is built.
+ *
+ * Ids 3 and 4 end with a scheduling pass for their WorkManagerImpl, which invoke runs itself by
+ * default. A caller that enqueues several continuations in a row can pass schedulePass to receive
+ * the WorkManagerImpl instead, collect the managers, and call runSchedulePass once for each when
+ * the batch is complete. Every other id ignores schedulePass.
  */
 package androidx.work
 
@@ -59,7 +64,13 @@
 import kotlin.Unit
 
 // Runs one of several merged lambda bodies, selected by classId, on the captured object.
-public class WorkerLambda0(@JvmField val classId: Int, @JvmField val captured: Any?) : () -> Any? {
+public class WorkerLambda0 @JvmOverloads constructor(
+    @JvmField val classId: Int,
+    @JvmField val captured: Any?,
+    // Takes over the scheduling pass of ids 3 and 4 when set. It is called on the thread that
+    // runs invoke, and the receiver then owes a runSchedulePass call for the manager it is given.
+    private val schedulePass: ((WorkManagerImpl) -> Unit)? = null
+) : () -> Any? {
     /**
      * Each call runs the chosen body again and caches nothing, so invoking twice repeats side
      * effects such as the enqueue or the job cancellation.
@@ -122,10 +133,11 @@
                             changed = EnqueueRunnable.processContinuation(captured)
                             workDatabase.setTransactionSuccessful()
                         } finally { workDatabase.endTransaction() }
-                        // Scheduling runs only after endTransaction, so the schedulers read
-                        // committed rows, and it is skipped when processContinuation reported no
-                        // change.
-                        if (changed) { Schedulers.schedule(configuration, workManagerImpl.mWorkDatabase, workManagerImpl.mSchedulers) }
+                        // Scheduling runs or is handed over only after endTransaction, so the
+                        // schedulers read committed rows. When processContinuation reported no
+                        // change there is nothing to schedule, and schedulePass is not called
+                        // either.
+                        if (changed) { scheduleOrHandOver(workManagerImpl) }
                     } else { ArrangementLambda0.m(captured, ")", "WorkContinuation has cycles ("); return null }
                     return Unit
             }
@@ -141,7 +153,7 @@
                 val jobScheduler = context.getSystemService(
                     "jobscheduler") as JobScheduler?;
                 val jobInfos = SystemJobScheduler.getPendingJobs(context, jobScheduler)
-                // A null or empty pending list skips cancellation, but the reset and rescheduling
+                // A null or empty pending list skips cancellation, but the reset and scheduling step
                 // below still run.
                 if (jobInfos != null && !jobInfos.isEmpty()) {
                     for (jobInfo in jobInfos) {
@@ -149,10 +161,11 @@
                         SystemJobScheduler.cancelJobById(jobScheduler, jobId)
                     }
                 }
-                // The reset runs after every cancellation and before Schedulers.schedule, which
-                // then works from the reset rows.
+                // The reset runs after every cancellation and before the scheduling pass, which
+                // then works from the reset rows. If schedulePass takes the pass over, the
+                // cancelled jobs have no replacement until its receiver calls runSchedulePass.
                 workDatabase.workSpecDao().resetScheduledState()
-                Schedulers.schedule(captured.mConfiguration, workDatabase, captured.mSchedulers)
+                scheduleOrHandOver(captured)
                 return Unit
             }
             // Ids 5 through 28 each cast captured to the named message type and return whatever
@@ -186,4 +199,25 @@
             else -> { return AgentRequestInternal.r8Lambda1_XhO3qDmkjUnI0VgjadJULXSzc(captured as AgentRequestInternal) }
         }
     }
+
+    // Runs the scheduling pass now, or gives the manager to schedulePass when the caller set one.
+    private fun scheduleOrHandOver(workManagerImpl: WorkManagerImpl) {
+        if (schedulePass != null) {
+            schedulePass.invoke(workManagerImpl)
+        } else {
+            runSchedulePass(workManagerImpl)
+        }
+    }
+
+    public companion object {
+        /**
+         * Runs one scheduling pass with the manager's own configuration, database and schedulers.
+         * Receivers of schedulePass call this, outside any transaction, once their batch is
+         * complete.
+         */
+        @JvmStatic
+        public fun runSchedulePass(workManagerImpl: WorkManagerImpl) {
+            Schedulers.schedule(workManagerImpl.mConfiguration, workManagerImpl.mWorkDatabase, workManagerImpl.mSchedulers)
+        }
+    }
 }
